A theme's exhibit list always shows every exhibit in the theme. A visitor standing on one floor has to pick the nearby exhibits out of the full list, and the screen has no way to narrow it.

Let the list be limited to the exhibits of one floor, given by its floor name, and be returned to the full list later. Each exhibit must keep the number it has in the whole theme, and tapping a row must still open that exhibit. A floor with no exhibits gives an empty list. Until a floor is chosen, nothing changes.

The adapter ties three things to one number. The row count is `exhibits.length`, and a bind at position `i` reads both `exhibits[i]` and `titles.get(i)`. As long as every entry has a row, position and array index are the same value and this is correct. It also means there is no state in which fewer rows than entries can be shown, so the screen cannot offer a single floor without going around the adapter.

The obvious workaround is for the screen to build a shorter array and a new `ThemeExhibitAdapter` from it. That goes wrong on the numbers, because the constructor counts its labels from 1 up to the length of whatever array it receives. An exhibit that is number 3 in the theme would become number 1 as soon as the list was narrowed to a floor where it comes first. The number is only useful if it stays with the exhibit, so the narrowing has to happen inside the adapter, where the full array and its labels are both still available.

I want to separate the row position from the theme index. A private list, `visibleRows`, holds the indexes into `exhibits` that currently have a row, in array order. The count becomes the size of that list, and a bind first turns its position into an index and then uses that index for both the exhibit and the label. The alternative is to keep filtered copies of `exhibits` and `titles`, but those fields are public and final and other code may read them, so I would rather leave their contents describing the whole theme. One list of indexes also cannot drift apart the way two filtered copies could.

The public entry point is `showFloor`, which takes a floor name and refills the list; null means every floor. The constructor fills the list through the same helper with null. The program creates the adapter with a fragment and an exhibit array and sets it straight on a RecyclerView, so that path must give the full list without any further call, and it does.

Take three exhibits whose floor names are "1F", "2F" and "1F". Under the present lines the count is 3 and position 1 binds the second exhibit with label "2". With the new lines and no floor chosen, `visibleRows` is 0, 1, 2 and the result is identical. After `showFloor("1F")` it is 0, 2, so the count is 2 and position 1 binds the third exhibit with label "3". After `showFloor("3F")` the count is 0, and `showFloor(null)` brings back all three.

The comparison is called on the requested name, so an exhibit without a floor name simply fails to match and still appears in the full list. With null requested the exhibits are not read at all while filling, so construction asks nothing new of the array's entries. The match is exact, including case and spaces. I think that is right if the names offered to the visitor come from the exhibits themselves, which the screen still has to ensure.

The whole set of rows can change at once, so `showFloor` finishes with `notifyDataSetChanged`. Finer notifications would need the old and new lists compared, which is hard to justify for what is probably a short list. Like any adapter change, it belongs on the main thread. Taps need no separate treatment: the listener is given the exhibit rather than a position, and the bind now resolves the right exhibit first. The class comment promises one row per array entry, which stops being true, so it has to be reworded.

A test should pin the count and the bound label for a fresh adapter, for a floor that matches non-adjacent entries, for a floor with no match, and after going back to null. The label of the second row in the "1F" case is the most valuable check, because reading the label by position instead of index would give "2" there. Switching directly from one floor to another is worth a case too, since it shows that the list is cleared before being refilled.

@@ -1,6 +1,7 @@
 /*
- * Lists a theme's exhibits in a RecyclerView, one row per array entry in array order. The
- * constructor builds one-based number labels in parallel with the array. Each bind fills a
+ * Lists a theme's exhibits in a RecyclerView in array order: one row per array entry, or only the
+ * entries of one floor after showFloor. The constructor builds one-based number labels in parallel
+ * with the array, and an exhibit keeps its label whichever rows are shown. Each bind fills a
  * ThemeExhibitViewHolder from the exhibit and its label, and a row tap goes to ActionClickListener
  * code 18 with that exhibit.
  */
@@ -24,6 +25,8 @@
     public final Exhibit[] exhibits;
     public final ThemeDetailFragment fragment;
     public final ArrayList titles = new ArrayList();
+    // Indexes into exhibits and titles of the entries that have a row now, in array order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public ThemeExhibitAdapter(ThemeDetailFragment themeDetailFragment, Exhibit[] exhibitArr) {
         this.fragment = themeDetailFragment;
@@ -35,6 +38,27 @@
             // i shows i+1.
             for (int i = 1; i <= this.exhibits.length; i++) {
                 this.titles.add(String.valueOf(i));
+            }
+        }
+        fillVisibleRows(null);
+    }
+
+    /**
+     * Limits the list to the exhibits whose floor name equals the given one, or shows the whole
+     * theme again when it is null. A floor without exhibits gives an empty list. Call it on the
+     * main thread.
+     */
+    public void showFloor(String floorName) {
+        fillVisibleRows(floorName);
+        notifyDataSetChanged();
+    }
+
+    private void fillVisibleRows(String floorName) {
+        this.visibleRows.clear();
+        for (int i = 0; i < this.exhibits.length; i++) {
+            // An exhibit without a floor name matches no floor and shows only in the full list.
+            if (floorName == null || floorName.equals(this.exhibits[i].getFloor_name())) {
+                this.visibleRows.add(i);
             }
         }
     }
@@ -51,8 +75,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final Exhibit exhibit = this.exhibits[i];
-        String str = (String) this.titles.get(i);
+        // While one floor is shown, the row position differs from the place in the theme, so the
+        // exhibit and its label are both looked up by the theme index.
+        int index = this.visibleRows.get(i);
+        final Exhibit exhibit = this.exhibits[index];
+        String str = (String) this.titles.get(index);
         ThemeExhibitViewHolder exhibitViewHolder2 = (ThemeExhibitViewHolder) viewHolder;
         // The placeholder is set on every bind, so a recycled row does not keep another exhibit's
         // picture.
@@ -66,6 +93,6 @@
     }
 
     public int getItemCount() {
-        return this.exhibits.length;
+        return this.visibleRows.size();
     }
 }
